The reference metadata in the AssistantSheetAction constructor is one long, unreadable descriptor literal that repeats the function name already passed next to it and spells out the MutableState type five times. Make it readable and keep the name in one place, without changing the values passed.

The constructor hands the superclass an arity, the owner class, the name "finishRecording" and a signature string. That signature is a single literal on one line. It embeds the same "finishRecording" name again after "AssistantSheet$" and lists ten parameter descriptors back to back. "Landroidx/compose/runtime/MutableState;" appears five times in it. Nothing in the literal shows which descriptor belongs to which captured field. Checking it against the ten fields, or against the argument order in invoke, means counting semicolons by hand. The name is stated twice, so if one copy changes the other can quietly drift away from it.

I want to move the metadata into private static final constants. There is one constant for the name and one for the repeated MutableState descriptor. The signature is built from those plus one literal per remaining parameter, one entry per line, each marked with the field it stands for. The super call then just passes FUNCTION_NAME and FUNCTION_SIGNATURE. I could instead have shortened only the name duplication, but the per-parameter layout is what makes the field-by-field mapping checkable. The repeated descriptor is the larger piece of duplication. Building the string at runtime from the field types is not an option, because the descriptor names types that are not the ones the fields are declared with.

Every operand in the concatenation is a string literal or a static final String initialised from one, so the whole expression is a compile-time constant. The superclass therefore receives exactly the same characters as today. For example, the name argument is still "finishRecording". The signature still begins "AssistantSheet$finishRecording(Lir/evritix/app/ui/MicRecorder;Landroid/content/Context;…" and still ends with the three MutableState entries followed by ")V". The constants are private, so nothing outside the class can come to depend on them. The fields and invoke stay as they are, and the existing comment about the metadata stays accurate.

A test should pin down that FUNCTION_SIGNATURE equals the old literal character for character. It should also check that it contains FUNCTION_NAME right after "AssistantSheet$". Reading the metadata back from a constructed instance, if the superclass exposes it, would confirm the arity of 0 and the owner class are untouched.

@@ -11,6 +11,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AssistantSheetAction extends AdaptedFunctionReference implements ActionCallback3 {
+    private static final String FUNCTION_NAME = "finishRecording";
+    private static final String MUTABLE_STATE = "Landroidx/compose/runtime/MutableState;";
+    // One descriptor entry per captured field, in the order invoke passes them.
+    private static final String FUNCTION_SIGNATURE = "AssistantSheet$" + FUNCTION_NAME + "("
+            + "Lir/evritix/app/ui/MicRecorder;"       // recorder
+            + "Landroid/content/Context;"             // context
+            + "Lkotlinx/coroutines/CoroutineScope;"   // scope
+            + MUTABLE_STATE                           // isRecording
+            + MUTABLE_STATE                           // isBusy
+            + "Lir/evritix/app/data/Api;"             // api
+            + "Lir/evritix/app/data/AssistantConfig;" // assistantConfig
+            + MUTABLE_STATE                           // transcriptState
+            + MUTABLE_STATE                           // responseState
+            + MUTABLE_STATE                           // errorState
+            + ")V";
+
     public final VoiceRecorder recorder;
     public final Context context;
     public final CoroutineScope scope;
@@ -25,9 +41,7 @@
     public AssistantSheetAction(VoiceRecorder recorder, Context context, CoroutineScope scope, MutableState isRecording, MutableState isBusy, ApiClient api, InputState assistantConfig, MutableState transcriptState, MutableState responseState, MutableState errorState) {
         // Passes reference metadata to the superclass: arity 0, the owner class, a name and a
         // signature string. invoke never reads the signature text.
-        super(0, SupportChatScreens.class, "finishRecording",
-                "AssistantSheet$finishRecording(Lir/evritix/app/ui/MicRecorder;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lir/evritix/app/data/Api;Lir/evritix/app/data/AssistantConfig;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
+        super(0, SupportChatScreens.class, FUNCTION_NAME, FUNCTION_SIGNATURE, 0);
         this.recorder = recorder;
         this.context = context;
         this.scope = scope;
